The quick top-up sheet is hard to read and risky to change. Its view setup packs both channel paths, the WebView settings and the link routing into one long method. Inside the page-link callback, the parameters are named after the fragment's own page URL and WebView fields and hide them, so `url` there means the tapped link. The "url" argument key is also typed out in two places.

I want the same behaviour in a shape where each concern reads on its own and the hidden fields are gone. That way later work on channels or link handling is less likely to go wrong.

Today the setup for the recharge sheet lives almost entirely in `onViewCreated`. That method checks `ChannelHelper.isStoredChannelDefault()`. In one branch it commits a `GoogleRechargeFragment` into `R.id.webView`. In the other it finds the WebView, adds the `JsBridge` as "android", sets six WebSettings flags one after another, installs an anonymous `WebViewClient` with the link routing written inline, and loads `url`. None of this is wrong. The trouble is that three unrelated jobs share one indentation level, and a reader has to scroll through them to see that the method is just a two-way choice.

The worst spot is the anonymous client. Its override is declared as `shouldOverrideUrlLoading(WebView webView, String url)`, and the fragment has fields with exactly those names. Inside the override, `url` is the link the page is following, not the recharge page held in the field. Someone who later adds a line there that is meant to compare against the loaded page, or to touch the sheet's WebView, will silently get the parameter. The code works today only because nothing in the override needs the fields.

The argument key "url" is written twice. `newInstance` writes it and `onCreate` reads it, and a typo in either place would compile and then hand back null.

I plan to turn the key into a private constant, `ARG_URL`, and use it in both places. Its value stays "url". That matters because fragment arguments are saved with the instance state and restored after process death. A sheet restored from such a bundle has to find its page under the same key as before. A test should confirm that a fragment made by `newInstance` still yields the resolved `web_shortcut_recharge` URL from `getArguments().getString("url")`.

`onViewCreated` keeps its `super` call and the channel check. Each branch then calls one method: `showGoogleRecharge()` for the default channel, and `showWebRecharge(view)` otherwise. `showGoogleRecharge` holds the child fragment transaction unchanged, with the same container id and the same `GoogleRechargeFragment.TAG`. `showWebRecharge` holds the WebView lookup, the bridge, the client and `loadUrl(url)`. It sets the `webView` field just as before, so the field comment still holds: the field is set only on the WebView path.

The six settings calls move into a static `configureWebSettings(WebSettings)`. They keep their order and values, including the comment about `LOAD_NO_CACHE`. The method is static because it touches nothing on the fragment. Making that visible tells a reader the settings do not depend on the fragment's state.

The link routing moves into `handleLink(String link)`. The anonymous client now only forwards: its parameters are named `view` and `link`, so nothing on the fragment is hidden any more, and it returns what `handleLink` returns. `handleLink` reads `getActivity()` once into a local instead of calling it three times. When the activity is present this makes no difference. When it is null, the original code threw a NullPointerException at `getPackageManager()` or at `startActivity`, and the new code throws at the same two call sites. I keep the external-app case on the fragment's own `startActivity(intent)` and the WebActivity case on `activity.startActivity(...)`, exactly as they are now. Switching one to match the other would look tidier, but a fragment-level start goes through the host and might behave differently, which a refactor must not risk. The comments about the consumed tap and about `dismiss()` move with their lines.

Two links show that behaviour is unchanged. A link beginning "weixin://" fails `startsWith("http")`. Before and after, an ACTION_VIEW intent is built, resolved against the package manager, started only if something resolves, and the tap is consumed with `true`. A link beginning "https://" passes the check. Before and after, WebActivity is started with `createUrlIntent`, the sheet is dismissed, and `true` is returned. The prefix test is kept character for character, so a scheme such as "httpx:" still counts as web, as it does today. That quirk is out of scope here.

On the bridge side, the lambda passed to `runOnUiThread` currently contains the whole resize. I move the resize into `resizeWebView(Activity, float)` next to the bridge class, so `aspectRatio` reduces to the null check and `activity.runOnUiThread(() -> resizeWebView(activity, aspectRatio))`. The comment about the call arriving off the main thread stays on the bridge. The comment with the worked height example moves onto the new method, and its doc says the method must run on the UI thread. The arithmetic is identical. A 1080 px wide screen at ratio 1.5 still gives a height of 720, at ratio 2.0 it still gives 540, and the width is still set to MATCH_PARENT.

I considered folding the two channel paths into one method that takes a flag. I rejected it: the branches share no code apart from the container id, and merging them would only bring back the tangle I want to remove. I also left `onStart` alone. Its window setup is already a short, single-purpose block, and touching it would only pad the change.

Nothing public moves. `newInstance()` keeps its signature and still puts the resolved URL into the bundle. `JsBridge` stays a public inner class with the same `@JavascriptInterface` method name, which matters because page scripts call `android.aspectRatio(...)` by that name. The two callers that create the sheet through `newInstance()` and hold it in a field get the same object and behaviour as before. All new methods are private, apart from the static settings helper, which is private too.

A test should pin down that the default channel still ends with a `GoogleRechargeFragment` under its TAG in the child manager and leaves `webView` null. On the other path it should check that an "https" link starts WebActivity and dismisses the sheet, and that a non-http link with no handler returns `true` without starting anything. A bridge call with ratio 1.5 on a 1080 px wide screen should leave the WebView 720 px tall.

@@ -34,6 +34,8 @@
 
 public class ShortcutRechargeDF extends BaseDialogFragment {
 
+    private static final String ARG_URL = "url";
+
 
     /**
      * Set only on the WebView path; it stays null when the Google fragment is shown.
@@ -43,7 +45,7 @@
 
     public static ShortcutRechargeDF newInstance() {
         Bundle args = new Bundle();
-        args.putString("url", WebUrls.resolveWebUrl("web_shortcut_recharge"));
+        args.putString(ARG_URL, WebUrls.resolveWebUrl("web_shortcut_recharge"));
 
         ShortcutRechargeDF fragment = new ShortcutRechargeDF();
         fragment.setArguments(args);
@@ -55,7 +57,7 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments that newInstance always sets; a fragment built another way has
         // none.
-        url = getArguments().getString("url");
+        url = getArguments().getString(ARG_URL);
     }
 
     @Override
@@ -67,48 +69,71 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (ChannelHelper.isStoredChannelDefault()) {
+            showGoogleRecharge();
+        } else {
+            showWebRecharge(view);
+        }
+    }
 
-            GoogleRechargeFragment rechargeFragment = new GoogleRechargeFragment();
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.webView, rechargeFragment, GoogleRechargeFragment.TAG)
-                    .commit();
-        } else {
-            webView = view.findViewById(R.id.webView);
+    /**
+     * Places a GoogleRechargeFragment into the layout's webView container.
+     */
+    private void showGoogleRecharge() {
+        GoogleRechargeFragment rechargeFragment = new GoogleRechargeFragment();
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.webView, rechargeFragment, GoogleRechargeFragment.TAG)
+                .commit();
+    }
 
-            // Page scripts call this bridge as android.aspectRatio(value) to change the sheet's
-            // height.
-            webView.addJavascriptInterface(new JsBridge(), "android");
+    /**
+     * Sets up the layout's WebView with the bridge and link handling, then loads the page.
+     */
+    private void showWebRecharge(View view) {
+        webView = view.findViewById(R.id.webView);
 
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            // Caching is off, so each opening fetches the page fresh.
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Page scripts call this bridge as android.aspectRatio(value) to change the sheet's
+        // height.
+        webView.addJavascriptInterface(new JsBridge(), "android");
+        configureWebSettings(webView.getSettings());
 
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    // Non-web schemes are handed to the system. If no app can handle one, the tap
-                    // is still consumed and nothing happens.
-                    if (!url.startsWith("http")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        ComponentName resolveActivity = intent.resolveActivity(getActivity().getPackageManager());
-                        if (resolveActivity != null) startActivity(intent);
-                        return true;
-                    }
-                    // http and https links open in WebActivity, and dismiss() is then called.
-                    getActivity().startActivity(WebActivity.createUrlIntent(getActivity(), url));
-                    dismiss();
-                    return true;
-                }
-            });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleLink(link);
+            }
+        });
 
-            webView.loadUrl(url);
+        webView.loadUrl(url);
+    }
+
+    private static void configureWebSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        // Caching is off, so each opening fetches the page fresh.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Routes a link the page follows. The link is always consumed, so this returns true.
+     */
+    private boolean handleLink(String link) {
+        Activity activity = getActivity();
+        // Non-web schemes are handed to the system. If no app can handle one, the tap is still
+        // consumed and nothing happens.
+        if (!link.startsWith("http")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            ComponentName resolveActivity = intent.resolveActivity(activity.getPackageManager());
+            if (resolveActivity != null) startActivity(intent);
+            return true;
         }
+        // http and https links open in WebActivity, and dismiss() is then called.
+        activity.startActivity(WebActivity.createUrlIntent(activity, link));
+        dismiss();
+        return true;
     }
 
     @Override
@@ -128,6 +153,18 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Sets the WebView to full width, with a height of the screen width divided by the ratio; for
+     * example, a screen 1080 px wide at ratio 1.5 gives 720 px. Must run on the UI thread.
+     */
+    private void resizeWebView(Activity activity, float aspectRatio) {
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        int screenWidth = DeviceUtils.getScreenWidth(activity);
+        layoutParams.height = (int) (screenWidth / aspectRatio);
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        webView.setLayoutParams(layoutParams);
+    }
+
     public class JsBridge {
 
         @JavascriptInterface
@@ -136,15 +173,7 @@
             // main thread, so the resize is posted to the UI thread.
             Activity activity = getActivity();
             if (activity == null) return;
-            activity.runOnUiThread(() -> {
-                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                int screenWidth = DeviceUtils.getScreenWidth(activity);
-                // The height is the screen width divided by the ratio; for example, a screen 1080
-                // px wide at ratio 1.5 gives 720 px.
-                layoutParams.height = (int) (screenWidth / aspectRatio);
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                webView.setLayoutParams(layoutParams);
-            });
+            activity.runOnUiThread(() -> resizeWebView(activity, aspectRatio));
         }
     }
 }
